Screens that treat the end of a list specially can only ask for the item count shifted by an offset, which identifies a single final item. In a grid, the other items sharing the last row are missed, and an empty list yields -1, the same value as "no position". Provide a yes/no answer for whether a given child view is in the last row, leaving existing results unchanged.

getItemCountWithOffset checks that the adapter is set and returns its item count plus the offset. Item decoration code elsewhere in the program compares getChildLayoutPosition(view) with that value at offset -1 to find the final item. This is correct for a single-column list, but it leaves every caller to write the comparison, and a single number cannot describe a row that holds several items.

Take six items in a two-column grid where each item occupies one span. The offset helper gives 5, so only position 5 matches and position 4, right beside it, is treated as an ordinary item. If the match controls bottom spacing, the two cells of one row end up with different offsets. The empty case is awkward too: zero items with offset -1 gives -1, which is also RecyclerView.NO_POSITION, so a child without a position passes as the last one. That can probably happen while a removed view is still animating out.

I want a separate boolean helper, isInLastRow, that takes the RecyclerView and the child. Changing getItemCountWithOffset would be wrong, because its name and callers rely on plain arithmetic. The new helper reuses it for the last position, so a missing adapter still fails on the same non-null check. For a grid I compare span group indexes from the SpanSizeLookup instead of dividing positions by the span count. Division breaks as soon as an item is wider than one span: with five items, two spans and a full-width first item, positions 3 and 4 share the last row, yet 3 / 2 is 1 and 4 / 2 is 2. The lookup puts both in group 2.

The order of the checks matters. A child with NO_POSITION, or with a position past the current last one, gets false before the lookup is consulted, so a custom lookup is never asked about a stale position. The final item then returns true directly, and only a GridLayoutManager goes further. Any other layout manager, or none at all, keeps the single-item meaning. In the six-item grid, positions 4 and 5 now give true and position 3 gives false; in a six-item linear list only position 5 does. Span group lookups may walk the positions from the start, so a screen with a very long grid could turn on the lookup's own group index cache; I leave that setting to the screen.

Tests should pin down a linear list, full and partly filled last rows, the full-width first item, and a child without a position in an empty list. Existing decorations keep their behaviour until they adopt the helper, and which of them use grids still has to be checked.

@@ -14,9 +14,11 @@
 import android.animation.AnimatorSet;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelStore;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.callbacks.Router;
@@ -161,6 +163,33 @@
         return adapter.getItemCount() + offset;
     }
 
+    /**
+     * Whether child belongs to the last row of rv. In a grid that is every item sharing a span
+     * group with the final item; with any other layout manager it is the final item alone.
+     */
+    public static boolean isInLastRow(RecyclerView rv, View child) {
+        int position = rv.getChildLayoutPosition(child);
+        int lastPosition = getItemCountWithOffset(rv, -1);
+        // In an empty list lastPosition is -1, the same value as NO_POSITION, so a child without a
+        // position has to be ruled out before the two are compared.
+        if (position == RecyclerView.NO_POSITION || position > lastPosition) {
+            return false;
+        }
+        if (position == lastPosition) {
+            return true;
+        }
+        RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return false;
+        }
+        // Items may take several spans, so the row comes from the lookup, not from a division.
+        GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+        int spanCount = grid.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount)
+                == lookup.getSpanGroupIndex(lastPosition, spanCount);
+    }
+
     public static AnimatorSet createAnimatorSet(long duration) {
         AnimatorSet set = new AnimatorSet();
         // AnimatorSet throws IllegalArgumentException for a negative duration.
